Halo highlights under road segments are always drawn in gray, both the overlay and its connector layer. Map styles that want a different highlight tint, for example a lighter one on dark backgrounds, have no way to get it. The builder should accept a highlight colour, keep gray as the default, and apply the chosen colour to both halo layers of each tile.

Today `collectLayers` walks the highlight buckets and, for each non-empty one, builds a `RoadOverlay` at `angle - 10` and a `ConnectorOverlay` at `angle - 11`. Both get the literal `Color.GRAY`. Nothing else in the builder affects that colour. The road style decides whether a segment has a halo and how wide it is, but the halo's tint is fixed in the layer construction. That is the gap. The style can switch halos on, but the caller cannot choose how they look.

The smallest fix that follows the file's own structure is to let the builder hold the colour. I will add a field that starts at `Color.GRAY`, with a setter and a getter. The highlight loop then reads that field instead of the literal. Moving the colour into `BorderStyle` also looks possible, because the halo width already comes from there. But every halo copy is bucketed under the single `semiTransparent` key, so all halos of a tile merge into one bucket and become one overlay pair. A per-style colour could not survive that merge without reworking the bucketing. A single builder-level colour matches what the meshes can actually show. The factory constructs the builder with only the view, and that keeps working because the default is unchanged.

I read the field once into a local just before the highlight loop. That way the overlay and the connector of a bucket always agree, even if the setter is called while a tile is being built. Tile building probably runs off the UI thread while a style switch would set the colour from the UI side, so I make the field `volatile`. Meshes that already exist keep their old colour. Only tiles built after the call pick up the new one, and a caller wanting an immediate change has to rebuild tiles. Any int is accepted as an ARGB colour. A fully transparent value simply makes the halos invisible, and I do not second-guess that.

Take a tile with count 3 that has one halo segment, so the base is S+12. Today it yields a `RoadOverlay` at S+2 and a `ConnectorOverlay` at S+1, both gray. With no setter call, the new code gives exactly the same result. After `setHighlightColor(Color.YELLOW)`, the same tile yields both layers in yellow at the same z-orders, S+2 and S+1. The border, line and fill layers are untouched either way. The comment that calls the two layers "gray" becomes false, so it has to say they use the configured highlight colour.

A test should pin down three things. A fresh builder reports `Color.GRAY` from the getter. After setting a colour, both highlight meshes of a tile carry it, while z-orders and mesh counts match the default case. Tiles without any halo segment produce no highlight meshes regardless of the colour.

@@ -34,8 +34,29 @@
  */
 public class OutlinedSegmentLayerBuilder extends BaseObjectsProvider {
 
+    /**
+     * Kolor warstw podświetlenia (halo) i ich połączeń; domyślnie szary.
+     */
+    private volatile int highlightColor = Color.GRAY;
+
     public OutlinedSegmentLayerBuilder(MapProjection view) {
         super(view);
+    }
+
+    /**
+     * Ustawienie koloru warstw podświetlenia. Dotyczy kafli budowanych po wywołaniu.
+     *
+     * @param color kolor w formacie ARGB.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * @return kolor warstw podświetlenia.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -169,20 +190,23 @@
 
         MapMode currentMode = getController().getViewStyle().getMode();
 
+        // Read once so the overlay and connector of every bucket share the same colour.
+        int highlight = highlightColor;
+
         for (List<RouteSegment> segments : groups.highlights) {
 
             if (segments.size() == 0) {
                 continue;
             }
 
-            // Each highlight bucket yields two gray layers: a RoadOverlay ten steps below the base
-            // and a ConnectorOverlay one step under it.
-            Mesh highlightLayer = new RoadOverlay(segments, view, Color.GRAY);
+            // Each highlight bucket yields two layers in the highlight colour: a RoadOverlay ten
+            // steps below the base and a ConnectorOverlay one step under it.
+            Mesh highlightLayer = new RoadOverlay(segments, view, highlight);
             highlightLayer.setZOrder(angle - 10);
             shapes.add(highlightLayer);
 
             // ustawienie priorytetu
-            Mesh jointLayer = new ConnectorOverlay(segments, view, Color.GRAY);
+            Mesh jointLayer = new ConnectorOverlay(segments, view, highlight);
             jointLayer.setZOrder(angle - 11);
 
             shapes.add(jointLayer);
